Closing the multi-select bottom sheet without confirming does not undo anything. Every row tap flips the select flag directly on the caller's beans, so if the user ticks a few items and then closes the sheet with the close icon, the back key or a tap outside, those ticks stay set. The next time the same list is shown they appear as if chosen, and a later confirm returns them. Closing without confirming should leave the caller's beans as they were when the sheet opened, or as of the last confirm. Only confirmed choices should stick.

Today the dialog keeps the caller's own list in `datas`, and the row click listener calls `bean.setSelect(!bean.isSelect())` on the bean in that list, followed by `adapter.notifyItemChanged(position)`. The close icon just calls `dismiss()`. Nothing records what the flags were before the user started tapping, so dismissing is not a cancel in any real sense. The header comment even states that ticks are still set after the dialog closes. That describes the weakness; it does not justify it. A sheet with a confirm button and a close button implies that closing discards the choice.

The callers build the dialog from a list they keep, such as `datas`, `list` or `dropdownBeans`, and they probably hold on to that list between openings. So the stray ticks from a dismissed sheet come back the next time the sheet is shown. Anything that reads the beans' flags directly would also see selections the user never confirmed.

The obvious alternative is to hand the adapter a copy of the beans and only write back on confirm. That changes what the listener receives, though. Today it gets the caller's own bean instances, and the callers may rely on identity or on the flags being set on their objects after confirm. Copying would also need a way to clone a `DropdownBean`, and I don't want to depend on that class having one. A snapshot of the boolean flags is smaller and keeps the in-place model. The beans are still mutated live, so the adapter needs no change. Only a dismiss that isn't backed by a confirm rolls the flags back.

For the timing I use the dialog lifecycle rather than the close icon alone. Back press and outside taps go through `cancel()` and then `dismiss()`, while the icon calls `dismiss()` directly. All of them end in `onStop()`, so restoring there covers every exit path. The snapshot is taken in `onStart()`, which runs on every show, after `onCreate()` on the first show. If a caller reuses one dialog instance, each showing starts from the flags as they are at that moment. The adapter has to become a field so the restore can call `notifyDataSetChanged()`. Otherwise a reshown dialog could still display rows bound with the reverted-away state.

Confirm needs care because it does not dismiss by itself. The caller decides when to close, and probably calls `dismiss()` inside `onClickConfirm`. So the snapshot must be refreshed before the listener is invoked. If I refreshed it after, a dismiss inside the listener would reach `onStop()` first and wipe the confirmed ticks. Refreshing before means the later restore writes back the same values it finds. If the user keeps tapping after a confirm and then closes, the flags return to the last confirmed state, which is the right meaning of "only confirmed choices stick". When no listener is set, the confirm tap is still ignored and the snapshot is left alone, so closing afterwards reverts as usual.

Take three beans A selected, B and C not. The user taps B and closes with the icon. Under the present lines B stays true, a reopened sheet shows A and B ticked, and confirming then hands the listener [A, B] even though B was never confirmed. Under the new lines `onStop()` writes back [true, false, false], B is unticked again, and a reopened sheet shows only A.

Same start, but the user taps B and presses confirm. The snapshot becomes [true, true, false] before `onClickConfirm` runs, and the listener gets [A, B] exactly as today. If the caller then dismisses, the restore rewrites identical values, and B stays ticked on the caller's bean.

On edge cases: the restore walks only up to the smaller of the list size and the snapshot size, so a caller that changes the list between show and dismiss cannot cause an index error. An empty list gives an empty snapshot and a no-op restore. The adapter null check covers a dismiss that somehow comes before `onCreate()`. The result list still keeps the order of `datas`, and the listener still gets an empty list rather than null when nothing is ticked. Neither part of the confirm filter changes.

The header comment has to be rewritten. It currently says ticks survive the dialog closing and that an item passed in selected "is returned unless the user unticks it". The second part remains true, but the persistence claim becomes true only for confirmed ticks. The confirm comment should also mention the snapshot refresh.

A test should open the dialog on a list with one preselected bean, tick another, dismiss without confirm, and check both flags are back to their initial values. A second case should confirm, dismiss from inside the listener, and check the confirmed flags remain. A third should tick after a confirm, dismiss, and check the flags match the confirmed state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick any number of the given DropdownBean items in a bottom sheet and returns the
  * ticked ones. The constructor stores the caller's list itself, not a copy. Each row tap flips
- * that bean's select flag in place, so ticks live in the caller's beans and are still set after
- * the dialog closes. Confirm filters the same list, so an item passed in already selected starts
- * ticked and is returned unless the user unticks it.
+ * that bean's select flag in place while the sheet is open. Confirm filters the same list, so an
+ * item passed in already selected starts ticked and is returned unless the user unticks it.
+ * The flags as of opening (or of the last confirm) are remembered, and closing the sheet in any
+ * way puts them back, so only confirmed ticks remain set on the caller's beans afterwards.
  */
 package com.brisavia.jxb.view;
 
@@ -35,6 +36,9 @@
     private List<DropdownBean> datas;
     private String title;
     private DialogClickListener listener;
+    private CheckboxRvAdapter adapter;
+    // Select flags as of opening or of the last confirm, written back when the sheet closes.
+    private final List<Boolean> savedStates = new ArrayList<>();
 
     public CheckBoxDialog(Context context, List<DropdownBean> datas, String title) {
         super(context, R.style.BottomDialog);
@@ -50,7 +54,7 @@
         tvTitle.setText(title);
         RecyclerView rv = view.findViewById(R.id.rv_checkbox_dialog);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        CheckboxRvAdapter adapter = new CheckboxRvAdapter(datas);
+        adapter = new CheckboxRvAdapter(datas);
         rv.setAdapter(adapter);
         // notifyItemChanged(position) redraws only the tapped row, which is enough because only
         // that bean's flag changed.
@@ -76,6 +80,9 @@
                     selected.add(bean);
                 }
             }
+            // Commit the ticks before the listener runs, since it may dismiss the dialog and the
+            // restore on close must then keep what was confirmed.
+            saveStates();
             listener.onClickConfirm(selected);
         });
         setContentView(view);
@@ -90,6 +97,37 @@
         dialogWindow.setAttributes(p);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so each showing can be undone back to the flags it started with.
+        saveStates();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Close icon, back key and outside taps all end here; drop any unconfirmed ticks.
+        restoreStates();
+    }
+
+    private void saveStates() {
+        savedStates.clear();
+        for (DropdownBean bean : datas) {
+            savedStates.add(bean.isSelect());
+        }
+    }
+
+    private void restoreStates() {
+        int count = Math.min(datas.size(), savedStates.size());
+        for (int i = 0; i < count; i++) {
+            datas.get(i).setSelect(savedStates.get(i));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnClickListener(DialogClickListener listener) {
         this.listener = listener;
     }
